The fragment chooses which event image to show in two places: in the reply listener of the GetEventImages request, and again when the view is rebuilt on an instance that already holds a stored reply. The two copies are long, nearly identical, and drive a three-step counter whose last two steps do nothing. A change to the image rule, such as the address, the placeholder tint or which entry wins, has to be made twice and can drift apart. The choice should live in one place, with the same image and tint as today on both paths.

The image part of intiateView has two branches. When eventImagesResponseModel is null, it starts a GetEventImages request with an inline ConnectionListener. That listener's onResponse stores the reply in the field and then picks an image. When the field is already set, the else branch picks an image from the stored reply without a request. Both branches contain the same loop over data, the same counter and the same grey tint calls with R.color.colora2a2a2. The listener version only adds an outer check for a null response.

The counter is the awkward part. count starts at 0. The first entry with a non-empty ImageName clears the tint with a transparent filter, loads Constants.EVENT_PREFIX plus the name into imageView1 through Glide, and sets count to 1. After that, the next entry only sets count to 2, and the one after sets it to 3 and breaks. Those steps touch no view and no field, so the loop effectively ends at the first usable name. The bookkeeping makes that harder to see, and it is written out twice.

I want one private method that takes the reply and applies the rule. The listener and the else branch both call it. I pass the reply in as a parameter instead of having the method read eventImagesResponseModel. Both call sites have the reply in hand: the listener has the response it was just given, and the else branch has the stored field.

The parameter also keeps the null-response case exact. Today a null response tints the view grey and leaves the field untouched. If the helper read the field, then after two quick rebuilds a null reply to the second request could find a reply stored by the first and show that image. Passing the response itself avoids that. The listener still assigns the field only when the response is non-null, and then calls the helper with the response cast to GetEventImagesResponseModel. Casting null is legal, and the helper's null check turns it into the grey tint, as today.

Inside the helper, a null reply or a null data array tints grey and returns. Otherwise the loop walks the entries. An entry without a name tints grey, as the first-position branch does now. The first entry with a name clears the tint, starts the Glide load and returns. If the loop ends without a return, the view gets the grey tint again, matching the final count == 0 check. An empty array therefore ends with one grey tint, just as count staying 0 does now.

I considered keeping the counter inside the helper and only moving the duplicated block. That would carry a state machine whose only observable state is "nothing loaded yet" into the new home. An early return says the same thing directly. Since the loop never reaches later entries after a load, no side effect is lost by stopping.

For the names "", "a.jpg", "b.jpg", the present lines tint the view grey for the first entry. They load a.jpg with a transparent filter and set count to 1, then raise count to 2 at b.jpg and leave the loop. The new lines tint grey for "", then load a.jpg and return without looking at b.jpg. The view ends in the same state, showing a.jpg untinted, and Glide receives the same address.

For a reply whose data holds only entries with null or empty names, both versions tint grey once per entry and once more after the loop. For a reply with data null, both tint once. For a null response in the listener, both tint once and leave eventImagesResponseModel null, so the next view build fetches again. The new comment at the call site says so.

Calls to getActivity() inside the helper behave exactly as they do inside the listener today. The helper is an instance method of the fragment, so getActivity() there and EventFragment.this.getActivity() in the listener refer to the same object. I leave the question of a detached fragment receiving a late reply alone, because this change does not set out to alter it.

The comments move with the code. The detailed explanation of count steps 1 to 3 no longer describes anything, so I replace it with a description of the early return and keep the "", "a.jpg" example, which is still true. The notes about the transparent filter clearing an earlier grey tint and about the address being Constants.EVENT_PREFIX plus the file name carry over unchanged into the helper.

The short comment above the branch says only the first image is shown and grey marks a missing one. I extend it to say that both paths share the same choice. The field comment on eventImagesResponseModel, which says the stored reply is reused when the view is built again, stays accurate.

Nothing outside the image choice changes. The GetEventImages request, its arguments and its listener's empty error callbacks stay where they are. onResponse's switch for members and reviews is untouched. EventImagesModel is still imported and used by the helper, and GetEventImagesResponseModel is still used for the field and the parameter, so no import changes. ReviewAdapter depends only on getReviewResponseModel, setReviewListHeight and the fragment itself, and MembersEventRecyclerAdapter on the fragment, the event and the member reply, none of which this touches.

A test should pin down the image choice for several replies, checked through the same helper on both paths. The first cases are a null reply, a reply with null data and an empty array, each ending with the grey filter. Then come names "", "a.jpg", "b.jpg", ending with a transparent filter and a load of EVENT_PREFIX plus a.jpg, and a list of empty names, ending grey. The last case is a null listener response: the field should stay null, so a rebuilt view issues the request again. A rebuild with a stored reply should show the same result as the first build, with no new request.

The result is one rule in one method, roughly half the code it replaces, with the same views touched in the same order for every input.

@@ -421,7 +421,8 @@
             ex.printStackTrace();
         }
 
-        // Only the first image is shown; a grey tint marks a missing image.
+        // Only the first image is shown; a grey tint marks a missing image. The fetched reply and
+        // a stored one go through the same choice in showFirstEventImage.
         if(eventImagesResponseModel == null) {
 
             // The images are fetched with an inline listener, so their reply does not pass through
@@ -440,45 +441,11 @@
 
                 @Override
                 public void onResponse(Object response, String type) {
-                    if (response != null) {
+                    // A null reply is not stored, so the next build of the view fetches again; it
+                    // still reaches the shared choice, which tints the view grey.
+                    if (response != null)
                         eventImagesResponseModel = (GetEventImagesResponseModel) response;
-
-                        if (eventImagesResponseModel.data != null) {
-                            // count stays 0 until an image has a non-empty name. That image loads
-                            // into imageView1 and count becomes 1. The next two entries only move
-                            // the counter on to 3, and the loop then stops. For names "", "a.jpg",
-                            // the first entry tints the view grey and the second loads a.jpg.
-                            int count = 0;
-                            for (EventImagesModel model : eventImagesResponseModel.data) {
-                                if (count == 0) {
-                                    if (model.ImageName != null && model.ImageName.length() > 0) {
-                                        // A transparent filter clears any grey tint left by an
-                                        // earlier entry that had no name.
-                                        imageView1.setColorFilter(getActivity().getResources().getColor(android.R.color.transparent));
-                                        // The image address is Constants.EVENT_PREFIX followed by
-                                        // the stored file name.
-                                        Glide.with(EventFragment.this.getActivity()).load(Constants.EVENT_PREFIX + model.ImageName).into(imageView1);
-                                        count = 1;
-                                    } else {
-                                        imageView1.setColorFilter(getActivity().getResources().getColor(R.color.colora2a2a2));
-                                    }
-                                } else if (count == 1) {
-                                    count = 2;
-                                } else if (count == 2) {
-                                    count = 3;
-                                    break;
-                                }
-                            }
-                            // No usable name in the whole list leaves count at 0, and the
-                            // placeholder tint stays.
-                            if (count == 0)
-                                imageView1.setColorFilter(getActivity().getResources().getColor(R.color.colora2a2a2));
-                        } else {
-                            imageView1.setColorFilter(getActivity().getResources().getColor(R.color.colora2a2a2));
-                        }
-                    } else {
-                        imageView1.setColorFilter(getActivity().getResources().getColor(R.color.colora2a2a2));
-                    }
+                    showFirstEventImage((GetEventImagesResponseModel) response);
                 }
             }, "");
             loadToServer.execute(
@@ -486,31 +453,35 @@
         }
         else {
             // With a stored reply, the same choice of image runs again without a new request.
-            int count = 0;
-            if(eventImagesResponseModel.data != null) {
-                for (EventImagesModel model : eventImagesResponseModel.data) {
-                    if (count == 0) {
-                        if (model.ImageName != null && model.ImageName.length() > 0) {
-                            imageView1.setColorFilter(getActivity().getResources().getColor(android.R.color.transparent));
-                            Glide.with(EventFragment.this.getActivity()).load(Constants.EVENT_PREFIX + model.ImageName).into(imageView1);
-                            count = 1;
-                        } else {
-                            imageView1.setColorFilter(getActivity().getResources().getColor(R.color.colora2a2a2));
-                        }
-                    } else if (count == 1) {
-                        count = 2;
-                    } else if (count == 2) {
-                        count = 3;
-                        break;
-                    }
-                }
-                if (count == 0)
-                    imageView1.setColorFilter(getActivity().getResources().getColor(R.color.colora2a2a2));
-            }
-            else {
-                imageView1.setColorFilter(getActivity().getResources().getColor(R.color.colora2a2a2));
-            }
-        }
+            showFirstEventImage(eventImagesResponseModel);
+        }
+    }
+
+    /**
+     * Shows in imageView1 the first image of the reply that has a non-empty name, and tints the
+     * view grey when the reply, its data or every name is missing.
+     */
+    private void showFirstEventImage(GetEventImagesResponseModel imagesResponse) {
+        if (imagesResponse == null || imagesResponse.data == null) {
+            imageView1.setColorFilter(getActivity().getResources().getColor(R.color.colora2a2a2));
+            return;
+        }
+        // Entries without a name tint the view grey until one with a name loads, and later entries
+        // are not looked at. For names "", "a.jpg", the first entry tints the view grey and the
+        // second loads a.jpg.
+        for (EventImagesModel model : imagesResponse.data) {
+            if (model.ImageName != null && model.ImageName.length() > 0) {
+                // A transparent filter clears any grey tint left by an earlier entry that had no
+                // name.
+                imageView1.setColorFilter(getActivity().getResources().getColor(android.R.color.transparent));
+                // The image address is Constants.EVENT_PREFIX followed by the stored file name.
+                Glide.with(getActivity()).load(Constants.EVENT_PREFIX + model.ImageName).into(imageView1);
+                return;
+            }
+            imageView1.setColorFilter(getActivity().getResources().getColor(R.color.colora2a2a2));
+        }
+        // No usable name in the whole list leaves the placeholder tint.
+        imageView1.setColorFilter(getActivity().getResources().getColor(R.color.colora2a2a2));
     }
 
     /**
